In the pass-and-mark loop of the Go table test, the second round's check that alice sent her dead-stone marks to bob can pass on the first round's leftover packet. It then tests stale bytes. Each round should wait for a packet sent in that round.

Inside the loop over the answers "N" and "Y", the test waits for "alice's marks sent to bob" with the condition that `bob.bodies.get(87)[0] == 10`. It then reads the marked point from `bob.bodies.get(87)` again. In the first round that works: the action-10 body is new. In the second round, bob's last type-87 body from alice is probably still the action-10 marks from the first round. Nothing in the wait tells that one apart from a new one, so the condition is already true when the wait starts. The following assertion that the bytes at offset 10 read "41" then checks the old packet and says nothing about whether alice re-sent her marks after play resumed. The assertion also fetches the map entry a second time, so it may read a different body than the one the wait accepted.

A fix that suggests itself is to remove entry 87 from `bodies` before the round. But that mutates the peer's bookkeeping and turns the existing `get(87)[0]` into a possible NullPointerException. I would rather take a reference to whatever body bob holds at the top of each round, before the pass is clicked. The wait then accepts only a different array whose first byte is 10. It returns that array, the way the "bob's count" wait already returns its body, and the "41" assertion reads exactly the packet that satisfied the wait.

Taking the reference before the pass matters. If the pass or other messages also go out as type 87, they replace the body but carry another action byte, so the wait keeps going until the action-10 packet arrives. When no type-87 body exists yet, both the reference and the lookup are null and the condition simply stays unmet. The lambda reads the map once into a local, so the identity test and the action test look at the same array.

Take round two as an example. Today bob holds the round-one array with byte 0 equal to 10, and the wait ends immediately, whatever alice does. With the change, `lastSent` is that same array, `sent != lastSent` is false, and the wait holds until alice sends a new action-10 packet. The "41" (5 + 4 * 9) is then checked on that packet.

@@ -47,6 +47,7 @@
 			Peer bob = table.peers.get(0);
 			for (String answer : new String[] { "N", "Y" })
 			{
+				byte[] lastSent = bob.bodies.get(87); // bob's last packet from alice before this round's pass
 				Ui.click(panel.passButton);
 				Ui.waitFor("alice's pass", () -> panel.ownSeat == 1);
 				bob.send(fromBob(3, new int[] { 2 }));
@@ -54,8 +55,13 @@
 				Ui.click(panel.board, bobs.x, bobs.y);
 				Ui.click(panel.messageOkButton);
 				bob.send(fromBob(8, new int[0], ""));
-				Ui.waitFor("alice's marks sent to bob", () -> bob.bodies.get(87)[0] == 10);
-				assertEquals("41", new String(bob.bodies.get(87), 10, 2)); // bob's stone: 5 + 4 * 9
+				// Only a new packet will do: in the second round the first round's marks are still there.
+				byte[] marks = Ui.waitFor("alice's marks sent to bob", () ->
+				{
+					byte[] sent = bob.bodies.get(87);
+					return sent != lastSent && sent[0] == 10 ? sent : null;
+				});
+				assertEquals("41", new String(marks, 10, 2)); // bob's stone: 5 + 4 * 9
 				Ui.waitFor("bob's marks to confirm", () -> panel.yesButton.isShowing());
 				Ui.click(panel.yesButton);
 				bob.send(fromBob(11, new int[0], answer));
